Every dashboard action in SettingsActionHandler is chosen by a bare number, so neither a call with 14 nor the branch it reaches says what happens. Eight numbers mean the same thing, two others also duplicate each other, and a branch that is lost goes unnoticed because its number quietly becomes the device-presence check. Rework the handler so that each distinct action has a readable name, callers can request it by that name, and the compiler notices a named action that has no branch. All existing numeric calls must compile and behave exactly as they do today, including numbers outside 0 to 15.

The handler takes an Int called kind, and invoke is one long when over that Int. Nothing in the type system says what a value means: the only way to learn that 10 postpones the vote or that 15 asks about a dialog is to open this class and read the branch. DashboardFragment calls it with plain numbers, for example passing handlers for 14, 15 and 16 side by side to fetchWithRetry, where three quite different queries look nearly identical.

The numbers also hide how few actions there really are. Kinds 1 to 8 share one branch that resends the subscription and the device list, and kinds 12 and 13 have separate branches with the same call, setSelectedDevice(null). Counting the else branch, there are nine distinct behaviours behind more than sixteen accepted numbers. Somebody changing what 12 does has to notice that 13 needs the same change, and only a comment points that out.

The else branch makes the numeric when fragile. Because the subject is an Int, Kotlin demands an else for the when to serve as an expression, and that else calls hasDevices(). If the branch for 15 were dropped by mistake, the class would still compile, and a caller asking whether a dialog is showing would get the answer to whether devices are present. Since invoke returns Any?, the compiler has no type mismatch to complain about in the handler either.

So I want the branches keyed by an enum, nested in the handler as Action, with one constant for each of the nine behaviours. A when over an enum subject that is used as an expression must cover every constant, so I can drop the else from invoke and let the compiler check the coverage. Nesting it keeps the name tied to this class and avoids a clash with some other Action in the package. The primary constructor takes the Action, which means new code can write the action's name at the call site.

The numeric form has to stay, because DashboardFragment uses it throughout and this work is confined to the handler. I keep it as a secondary constructor with the same parameter names, fragment and kind, which delegates through Action.fromKind. An Int and an Action can never be confused in overload resolution, so an existing call such as SettingsActionHandler(this, 4) still resolves without any cast. The private property kind disappears, which no outside code can depend on.

I considered named Int constants instead, since they would be a smaller step. They would improve the labels, but the subject would remain an Int, the else would still be needed, and a forgotten branch would still turn into hasDevices(). They would also force me to invent eight names for one behaviour or to use a range in the branch. Splitting the handler into one class per action would be clean too, but it would require changing every caller at once, which is more than the problem calls for.

Two examples show that the results hold. For kind 13, the present code reaches its own branch and calls setSelectedDevice(null). With the enum, fromKind(13) gives CLEAR_SELECTED_DEVICE, whose single branch makes the same call, and fromKind(12) gives the same constant. For kind 16, the present code finds no matching label and the else returns hasDevices(). In the new form fromKind(16) reaches its own else and gives HAS_DEVICES, and that branch returns hasDevices() as well. A negative number such as -1 takes the same route as 16.

I am deliberately not making unknown numbers throw. The value 16 is in real use in the fetchWithRetry call and depends on the fallback, and other callers probably could do the same with other values. The cost is that the mapping itself keeps an else, so a number missing from fromKind would still become HAS_DEVICES silently. The gain is that this risk sits in one short table where each number stands beside a name, while the branches themselves are checked. The other difference is timing: the number is translated when the handler is constructed rather than at each invoke. The number never changes after construction, and the translation has no side effects, so callers cannot observe this.

The comments need care, because several of them describe the numeric scheme. The opening comment should say that an action is chosen by name or by number and keep the statement about numbers outside 0 to 15. The remark about eight kinds sharing a branch becomes a remark that kinds 1 to 8 map there, and the note about 12 and 13 is no longer needed beside the branch, since the mapping shows it. The bodies of the branches stay as they are, because their view model and repository calls are not part of this problem.

A test should pin down the mapping, as that is where a mistake could now slip in. It can check fromKind for every number from 0 to 15, with particular attention to both ends of the 1 to 8 range and to the pair 12 and 13, and then check that 16 and -1 give HAS_DEVICES. This needs no fragment, so it can run as a plain unit test. A further test with a substitute fragment, if one is practical, could confirm that a handler built from 12 and one built from CLEAR_SELECTED_DEVICE make the same call. Whether the branches are complete needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Runs one dashboard action picked by kind and returns the value of that branch's last expression,
+ * Runs one dashboard action and returns the value of that branch's last expression,
  * so one handler serves both commands and queries. Branches read the fragment's view models, the
- * main repository, the Bluetooth setup manager or the host MainActivity. Any kind outside 0 to 15
- * falls to the device-presence check.
+ * main repository, the Bluetooth setup manager or the host MainActivity. The action is chosen by
+ * name or by its number, the kind; any kind outside 0 to 15 falls to the device-presence check.
  */
 package app.dashboard
 
@@ -14,13 +14,44 @@
 import com.drarano.unify.ui.activity.MainActivity
 import java.util.Collections
 
-// Zero-argument actions used by DashboardFragment; kind selects the action.
+// Zero-argument actions used by DashboardFragment; action selects the branch that runs.
 internal class SettingsActionHandler(
     private val fragment: DashboardFragment,
-    private val kind: Int
+    private val action: Action
 ) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
+    // Chooses the action by its number, for callers that do not name it.
+    constructor(fragment: DashboardFragment, kind: Int) : this(fragment, Action.fromKind(kind))
+
+    enum class Action {
+        REQUEST_PERMISSIONS,
+        RESEND_SUBSCRIPTION,
+        OPEN_STORE_PAGE,
+        POSTPONE_VOTE,
+        OPEN_DATA_USAGE,
+        CLEAR_SELECTED_DEVICE,
+        GET_SCAN_RESULTS,
+        IS_DIALOG_SHOWING,
+        HAS_DEVICES;
+
+        companion object {
+            // Several kinds may stand for one action; every unlisted kind means HAS_DEVICES.
+            fun fromKind(kind: Int): Action = when (kind) {
+                0 -> REQUEST_PERMISSIONS
+                in 1..8 -> RESEND_SUBSCRIPTION
+                9 -> OPEN_STORE_PAGE
+                10 -> POSTPONE_VOTE
+                11 -> OPEN_DATA_USAGE
+                12, 13 -> CLEAR_SELECTED_DEVICE
+                14 -> GET_SCAN_RESULTS
+                15 -> IS_DIALOG_SHOWING
+                else -> HAS_DEVICES
+            }
+        }
+    }
+
+    // No else branch here, so the compiler reports an action that is left out.
+    override fun invoke(): Any? = when (action) {
+        Action.REQUEST_PERMISSIONS -> {
             val activity = fragment.requireActivity() as MainActivity
             fragment.requestPermissionsFor(
                 MainActivity.getRequiredPermissions(),
@@ -28,27 +59,27 @@
                 SceneAdapter(fragment, 20)
             )
         }
-        // Eight kinds share this branch. Each resends the current subscription and device list,
+        // Kinds 1 to 8 map here. Each resends the current subscription and device list,
         // and either is null until its LiveData holds a value.
-        1, 2, 3, 4, 5, 6, 7, 8 -> fragment.viewModelMain.updateSubscription(
+        Action.RESEND_SUBSCRIPTION -> fragment.viewModelMain.updateSubscription(
             fragment.subscriptionViewModel.subscription.value,
             fragment.deviceViewModel.uiDevices.value
         )
-        9 -> {
+        Action.OPEN_STORE_PAGE -> {
             val repo = fragment.viewModelMain.repository
             repo.setEverVote(true)
             val intent = Intent("android.intent.action.VIEW")
             intent.data = fragment.marketUri
             AppUtils.startStoreLink(fragment.context, intent)
         }
-        10 -> {
+        Action.POSTPONE_VOTE -> {
             val repo = fragment.viewModelMain.repository
             // Postponing adds one to the later counter and restarts the voting count; for example,
             // 2 and 5 become 3 and 0.
             repo.setLaterVotingCounter(repo.getLaterVotingCounter() + 1)
             repo.setVotingCounter(0)
         }
-        11 -> {
+        Action.OPEN_DATA_USAGE -> {
             val intent = Intent()
             // From API 28 the public data-usage action is used; older releases name the settings
             // app's summary activity directly.
@@ -62,10 +93,8 @@
             }
             fragment.startActivity(intent)
         }
-        // Kinds 12 and 13 both clear the selected device.
-        12 -> fragment.deviceViewModel.setSelectedDevice(null)
-        13 -> fragment.deviceViewModel.setSelectedDevice(null)
-        14 -> {
+        Action.CLEAR_SELECTED_DEVICE -> fragment.deviceViewModel.setSelectedDevice(null)
+        Action.GET_SCAN_RESULTS -> {
             // Smart Bluetooth scan results, empty while Bluetooth is unavailable or off
             val bt = fragment.setupViewModel.getSmartBluetooth().getManager()
             if (bt.getAdapter() == null || !bt.getAdapter().isEnabled()) {
@@ -76,13 +105,13 @@
                 bt.getScanResults().get() ?: Collections.emptyList<Any>()
             }
         }
-        15 -> {
+        Action.IS_DIALOG_SHOWING -> {
             // requireContext throws when the fragment is detached; the result is true only while a
             // dialog is set and showing.
             val dialog = (fragment.requireContext() as MainActivity).currentDialog
             dialog != null && dialog.isShowing()
         }
-        else -> fragment.deviceViewModel.hasDevices()
+        Action.HAS_DEVICES -> fragment.deviceViewModel.hasDevices()
     }
 }
 
